On the payment success screen, the button that opens the newest order does nothing if the order code has not loaded yet. That happens when the device was offline when the screen appeared, when the request failed, or when the reply carried no order. The user gets no feedback and can only leave the screen. Also, if building the request fails, an older request body, or none at all, is still sent.

The order button should work whenever it can. If the code is missing, tapping it should fetch the code and then open the order. If it still cannot, the user should be told why.

Today the order button guards on `data == null` and returns silently. `data` is only filled in `success`, and only when `bean.isFlag()` is true. Several paths leave it null for good. `onResume` may take the offline branch, where it shows the network toast and sends nothing. The presenter may call `failure` or `failer`, and both are empty. Or the reply may come back without its flag. In all of these the user sits on a screen whose main action is dead. The only way to retry is to leave the screen and come back so that `onResume` runs again, and nothing tells them to do that.

The request body has a second weakness. The encrypted body lives in the `encode` field, and `presenter.getSeleteNewCode(encode)` runs after the try block whether or not encryption succeeded. If `AESOperator` or `Base64Utils` throws on the first resume, the presenter receives null. On a later resume it receives whatever body an earlier resume built. That is stale at best, and it only works because the uid rarely changes. Either way the failure is swallowed with `printStackTrace` and the user sees nothing.

The feature I want is a deferred open. When the button is tapped while `data` is null, the activity remembers the tap in a new `openOrderWhenReady` flag and sends the code request right then. The next reply settles the tap. If `success` leaves a usable `data`, the order details open exactly as the button would have opened them. If the reply has no flag or no data, or if `failure` or `failer` runs, the flag is cleared and a toast explains that the order is not available yet. The user gets either the screen they asked for or a clear reason.

To send the request from two places, I move the body of `onResume` into a private `requestNewestCode` method that returns whether a request actually went out. `onResume` simply calls it, so resume behaviour keeps its shape. The same connectivity check runs with the same network toast, and the request is sent on every resume as before. The button handler uses the return value. When no request could be sent, the method has already told the user why, so the handler clears the pending flag at once. Otherwise the flag would sit there and open the order on some unrelated later reply.

Inside `requestNewestCode` the encrypted body becomes a local variable, and the `encode` field goes away. When encryption throws, the method prints the stack trace as before. It then shows a toast and returns false instead of sending anything. I prefer this to keeping the field as a fallback. A body from an earlier resume is not something the server asked for, and sending null was never meaningful. This is a visible difference: an encryption failure on resume now produces a toast and no request, where before it silently sent the old body or null. The field comment that describes the fallback has to go with it. The class comment also has to be rewritten, because it says that tapping the button does nothing until a flagged success arrives.

The intent-building code moves into `openOrderDetail`, so the direct tap and the deferred path open the details identically. Both pass the same `code` extra from `data.getCode()` and the same `from` value of "0". Both call `finish()` and also close `ServiceFenLeiActivity` through `FinishActivityManager`. I keep the order of those calls as it stands, with `finish()` before the manager call, so the direct tap behaves exactly as today.

I also considered a `requesting` flag to stop a second tap from sending a second request while one is in flight. I decided against it. The presenter's contract is not something I can lean on here, so if some path never called back, that flag would stay stuck and the button would be dead again. Duplicate requests are harmless because of how the pending flag is consumed. `success` clears `openOrderWhenReady` before it opens anything, so a second reply arriving after the first finds the flag cleared and only refreshes `data`. Only one detail screen can be started. Likewise, a resume that races a tap just produces one more reply that may settle the tap; it is not a problem.

In `success` I keep the existing rule untouched: a reply without its flag does not overwrite `data`. After that rule runs, the pending tap is settled against whatever `data` now holds, not against the raw reply. If an earlier resume already filled `data` and a later reply lacks its flag, the tap still opens the known order. A reply whose flag is set but whose `getData()` is null leaves `data` null. The pending tap then gets the "not found" toast instead of a NullPointerException from `data.getCode()`. That null check matters, because without it the deferred path would call `data.getCode()` on a null `DataBean` and crash.

For `failure` and `failer` I add a small `notifyPendingOrderFailed` helper. It does nothing unless a tap is pending, so failures of ordinary resume requests stay as quiet as they are now. When a tap is pending, it clears the flag and shows the message the presenter supplied. If that message is null or empty, it falls back to a fixed text. Showing the presenter's text is more useful than a generic line when the server actually explains the failure.

The toast texts go into two constants next to the fields: one for "order not found yet" and one for "could not build the request". They are written in Chinese to match the existing log string in the file. The network case keeps using `LogEnum.LOGNAME_NETWORK.getMessage()` so the offline wording stays the same everywhere.

Here is the first example. The device is offline when the screen resumes, then reconnects, and the user taps the order button. Today the resume shows the network toast, `data` stays null, and the tap returns without any effect. With the change, the tap sets `openOrderWhenReady`, and `requestNewestCode` passes the connectivity check and sends the encrypted uid. If the reply has its flag set and carries data with some code, `success` stores it, sees the pending flag, clears it, and starts `OrderDetailActivity` with that code and `from` set to "0". This screen then closes. If the user taps while still offline, the network toast appears, the method returns false, and the flag is cleared. Nothing opens later by surprise.

Here is the second example. Encryption throws on the first resume. Today `presenter.getSeleteNewCode(null)` runs anyway and the log line still prints. With the change, no request is sent, the log line is skipped because it follows the send, and the "could not build" toast appears. A later tap goes through the same path and gets the same toast, since the attempt is not sent.

A test should pin down these behaviours. First, a tap with null `data` leads to exactly one presenter call. Second, a flagged reply with data after such a tap starts the detail activity once, and a second reply does not start it again. Third, a flagged reply with null data produces the "not found" toast and no crash. Fourth, `failure` or `failer` after a tap shows the given message, or the fallback when that message is empty, and after a plain resume they stay silent. Fifth, an encryption exception means `getSeleteNewCode` is never called. Resume behaviour with a working network should stay the same: one request per resume and no toast.

@@ -2,9 +2,10 @@
  * Shows the screen after a successful payment and offers a return to the home screen or a jump to
  * the details of the user's newest order. Each time the screen resumes with a reported connection,
  * it puts the stored uid into JSON, encrypts it with AESOperator, Base64-encodes the result and
- * asks the presenter for the newest order code. A successful reply stores the returned data. The
- * order button depends on that reply: until a success with its flag set has arrived, data is null
- * and tapping the button does nothing.
+ * asks the presenter for the newest order code. A successful reply stores the returned data. If
+ * encryption fails, no request is sent and the user is told. When the order button is tapped
+ * before data is known, the code is requested again and the next reply either opens the order
+ * details or shows a toast explaining why it cannot.
  */
 package com.veldatro.bbaj.view.activity;
 
@@ -49,10 +50,13 @@
      */
     private SeleteNewCodeEntity.DataBean data;
     /**
-     * Holds the last encrypted request body across resumes. If encryption throws, the value from
-     * an earlier resume is sent instead, or null on the first resume.
-     */
-    private String encode;
+     * Set when the order button is tapped before data is known; the next reply then either opens
+     * the order details or tells the user why it cannot, and clears the flag.
+     */
+    private boolean openOrderWhenReady;
+
+    private static final String ORDER_NOT_READY = "暂未查询到订单，请稍后重试";
+    private static final String REQUEST_NOT_BUILT = "订单信息加载失败，请稍后重试";
 
     @Override
     protected void init() {
@@ -92,17 +96,17 @@
         backOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns silently while the code request has not yet succeeded, for example when
-                // the device was offline at resume.
+                // The code is not known yet, for example because the device was offline at
+                // resume. Remember the tap and fetch the code now; the reply opens the order.
                 if (data == null) {
+                    openOrderWhenReady = true;
+                    if (!requestNewestCode()) {
+                        // requestNewestCode has already told the user why nothing was sent.
+                        openOrderWhenReady = false;
+                    }
                     return;
                 }
-                Intent intent = new Intent(PaySuccessActivity.this, OrderDetailActivity.class);
-                intent.putExtra("code", data.getCode());
-                intent.putExtra("from","0");
-                startActivity(intent);
-                finish();
-                FinishActivityManager.getManager().finishActivity(ServiceFenLeiActivity.class);
+                openOrderDetail();
             }
         });
     }
@@ -110,25 +114,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestNewestCode();
+    }
+
+    /**
+     * Asks the presenter for the newest order code of the stored uid. Returns false, after
+     * telling the user why, when no request could be sent.
+     */
+    private boolean requestNewestCode() {
         // The offline branch runs only when both checks are false, and then it shows a toast and
         // makes no request.
         if (!NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected()) {
             ToastUtils.showLong(LogEnum.LOGNAME_NETWORK.getMessage());
-        } else {
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("uid", SPUtils.getInstance().getString("uid"));
-            Gson gson = new Gson();
-            String json = gson.toJson(map);
-            try {
-                String encrypt = AESOperator.getInstance().encrypt(json);
-                encode = Base64Utils.encode(encrypt.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            presenter.getSeleteNewCode(encode);
-            LogUtils.a("加密后参数: " + json);
-        }
+            return false;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", SPUtils.getInstance().getString("uid"));
+        Gson gson = new Gson();
+        String json = gson.toJson(map);
+        String encode;
+        try {
+            String encrypt = AESOperator.getInstance().encrypt(json);
+            encode = Base64Utils.encode(encrypt.getBytes());
+        } catch (Exception e) {
+            // Send nothing rather than an empty or outdated body.
+            e.printStackTrace();
+            ToastUtils.showLong(REQUEST_NOT_BUILT);
+            return false;
+        }
+        presenter.getSeleteNewCode(encode);
+        LogUtils.a("加密后参数: " + json);
+        return true;
+    }
+
+    /**
+     * Opens the details of the order in data and closes this screen and any open
+     * ServiceFenLeiActivity. Only call while data is not null.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(PaySuccessActivity.this, OrderDetailActivity.class);
+        intent.putExtra("code", data.getCode());
+        intent.putExtra("from","0");
+        startActivity(intent);
+        finish();
+        FinishActivityManager.getManager().finishActivity(ServiceFenLeiActivity.class);
     }
 
     @Override
@@ -153,7 +182,7 @@
 
     @Override
     public void failure(String msg) {
-
+        notifyPendingOrderFailed(msg);
     }
 
     @Override
@@ -163,11 +192,36 @@
         if (bean.isFlag()) {
             data = bean.getData();
         }
-
+        // Settle a tap on the order button that arrived before data was known. The flag is
+        // cleared first so a later reply cannot open the details a second time.
+        if (openOrderWhenReady) {
+            openOrderWhenReady = false;
+            if (data != null) {
+                openOrderDetail();
+            } else {
+                ToastUtils.showLong(ORDER_NOT_READY);
+            }
+        }
     }
 
     @Override
     public void failer(String error) {
-
+        notifyPendingOrderFailed(error);
+    }
+
+    /**
+     * Tells the user why a pending tap on the order button cannot be honoured. Failures of
+     * requests made only on resume stay silent.
+     */
+    private void notifyPendingOrderFailed(String message) {
+        if (!openOrderWhenReady) {
+            return;
+        }
+        openOrderWhenReady = false;
+        if (message == null || message.isEmpty()) {
+            ToastUtils.showLong(ORDER_NOT_READY);
+        } else {
+            ToastUtils.showLong(message);
+        }
     }
 }
